When a user taps a text input in the web page, the view moves up so that the input lands near the middle of the visible area. This happens even when the input is already clear of the keyboard, so a tap just below the middle makes the whole page jump for no gain, and the top of the page is lost. Let a host screen ask for the smallest move that keeps the input above the keyboard, with a margin in pixels that it can choose, and no move when none is needed. Screens that ask for nothing must behave as they do today.

The distance the view travels is decided in one expression inside the work that onInputClick posts. It adds half of the visible frame's bottom to the input's position, takes off half of the input's height, and subtracts the real screen height and GLbarHeight. The result is then limited to the range from zero to the current keyboard height, and an animator carries the view to the negative of that value.

What that expression asks is how far the input is from the middle of the visible area. It never asks whether the keyboard covers the input. Those are different questions, and the answers part company for every input that sits between the middle of the visible frame and the top of the keyboard.

The numbers already used in the comment show it well. Take scale 1, a view at window position 0, a keyboard of 800, an input from 1260 to 1300, a visible bottom of 1500, a screen of 2400 and bar height 0. The keyboard begins at 1500, so the input has 200 pixels to spare. The present lines still give 750 + 2100 - 20 - 2400 = 430, and the page moves up by 430 pixels.

Centring is not wrong as such. It gives generous room around the input, and some pages may well rely on the look of it. So I don't want to replace the formula. I want a second way of choosing the distance that the host can pick, with centring as the default. WidgetWebView and WebPageFragment both build this view with just the component and state no preference, so they keep the behaviour they have now.

I considered only skipping the move when the input is already visible and centring it otherwise. That would remove the needless jump, but an input one pixel under the keyboard would still fly to the middle, and two neighbouring inputs would behave in completely different ways. Computing the smallest useful distance covers both situations with one rule, because the existing clamp at zero turns a negative need into no movement.

A plain boolean would also do for two behaviours, but a call such as setKeyboardShift(true, 24) says little to a reader. An enum with CENTER and REVEAL names the two aims. The margin goes in the same setter, because it has a meaning only for REVEAL and the two are chosen together.

For REVEAL the need is the input's bottom edge in device pixels, plus the margin, minus the top edge of the keyboard. I take that top edge as the screen height minus pBottom minus the keyboard height passed in, not directly from the frame's bottom. The height is handed over as a separate value and may be a cached one, in which case the frame may not yet reflect the keyboard. When both readings are fresh they agree: with pBottom at 100, 2400 - 100 - 800 is 1500, the same as the frame's bottom.

With a margin of 24, the input from the comment now needs 1300 + 24 - 1500 = -176, which the clamp turns into 0, so the page stays where it is. An input from 1600 to 1640 really is covered. Centring gives 750 + 2440 - 20 - 2400 = 770, while REVEAL gives 1640 + 24 - 1500 = 164. The input ends up 24 pixels above the keyboard and most of the page remains in view.

A tall text area needs one more rule. Suppose it runs from 200 to 1700 and the visible frame starts at 80. Its bottom needs 224 pixels, but moving that far would push its first lines out at the top. I therefore limit the result to the distance between the input's top and the frame's top, 120 here. The start of the text stays on screen and the lower part remains partly covered, which seems the better half to give up when the whole cannot fit.

The limit at the keyboard height stays where it is and serves both modes. It does mean that an input at the very bottom of the usable screen loses its margin: with a bottom edge at 2300 the need is 824, the clamp gives 800, and the input rests right on the keyboard. I accept that, since going further would open an empty band between the view and the keyboard.

GLbarHeight appears in the centring formula, and I leave it out of the new one. REVEAL compares two edges directly, and subtracting a further amount would only shorten the move and risk leaving the input covered. Both modes use the view's position in its window next to screen measurements, so a window that does not start at the top of the screen still has to be checked on a device.

The arithmetic moves out of the anonymous Runnable into methods on the view, next to updateKeyboardHeight. The centring expression keeps its terms and their order, including the truncation of the input height to an int and the fact that this height is not scaled. That last point is slightly off when the scale is not 1, but correcting it would change distances for screens that have asked for nothing. The worked case moves along with the formula it explains, and the comment at the clamp then speaks only of the clamp.

The setter stores the two values and does nothing more, so a changed choice applies from the next input click and a shift already on screen stays until then. Re-aiming at once would require remembering the last input and knowing whether it still has the focus, which is a lot of state for something a host will probably set once while building its screen. The posted work reads the mode when it runs, so I document the setter as a call for the UI thread. A negative margin would allow the keyboard to cover the input, so it is stored as zero. The setter is not annotated for the page's script, because the choice belongs to the host.

A test should pin the centring result first: 430 for the input from 1260 to 1300, with a fresh view and no setter call. For REVEAL with a margin of 24 it should expect a value below zero for that same input, 164 for the one from 1600 to 1640, and 120 for the tall one under a frame top of 80. A case with a scale other than 1 is worthwhile too, because the edges must be scaled while the margin must not. Finally, a negative margin should give the same distance as a margin of zero.

@@ -4,7 +4,8 @@
  * fixed sizes, position values, z-index and effect strings. Page script calls onInputClick and
  * onInputBlur through the JavaScript interface registered in the constructor. Those calls post
  * work to handlers that measure the keyboard as the screen height below the visible window frame,
- * then shift the view up or back to zero. A decor-view layout listener keeps keyboardHeight
+ * then shift the view up or back to zero. How far it moves up depends on keyboardShiftMode, which
+ * a host sets with setKeyboardShift. A decor-view layout listener keeps keyboardHeight
  * current as a fallback, and both the back key and exit() run the blur path. In onMeasure, fixed
  * pixel margins win over percentages, and a fixed width or height replaces the size from the
  * measure spec.
@@ -39,6 +40,23 @@
 public class KeyboardWebView extends WebView implements CellLayoutBase, ExitCallback
 {
     /**
+     * How the view chooses the distance it moves up for an input that has the keyboard.
+     */
+    public enum KeyboardShiftMode
+    {
+        /**
+         * Aims the input at the middle of the visible area, so an input below the middle moves up
+         * even when the keyboard does not cover it.
+         */
+        CENTER,
+        /**
+         * Moves only as far as the input needs to sit keyboardGap pixels above the keyboard, and
+         * not at all when it already does.
+         */
+        REVEAL
+    }
+
+    /**
      * A value of -1 in the percentage and fixed fields below means "not set". resolveMargins and
      * onMeasure compare against exactly -1 to choose between a fixed value and a percentage or
      * spec size.
@@ -88,6 +106,15 @@
      * new state to decide whether anything must move.
      */
     public boolean keyboardShown = false;
+    /**
+     * Read by computeShiftOffset at each input click. CENTER applies to every host that does not
+     * call setKeyboardShift.
+     */
+    public KeyboardShiftMode keyboardShiftMode = KeyboardShiftMode.CENTER;
+    /**
+     * Device pixels to keep free between the input and the keyboard. Only REVEAL uses it.
+     */
+    public float keyboardGap = 0.0F;
     public BaseComponent component;
     /**
      * Both handlers are created in the constructor, so they post to the Looper of the thread that
@@ -162,6 +189,50 @@
         view.keyboardHeight = view.computeKeyboardHeight();
     }
 
+    /**
+     * Gives how far the view should move up for an input, before the caller limits the distance to
+     * the keyboard height. viewTop is the view's position in the window, and inputTop and
+     * inputBottom are in page units. Zero or a negative result means that nothing has to move.
+     */
+    public final float computeShiftOffset(Rect visibleFrame, int viewTop, float pixelRatio,
+            float inputTop, float inputBottom, float curKeyboardHeight)
+    {
+        // Converts page units to device pixels. With display density 3 and pixelRatio 3 the scale
+        // is 1, so page coordinates pass through unchanged.
+        float scale = CollectionFilters.getDisplayDensity() / pixelRatio;
+        if (this.keyboardShiftMode == KeyboardShiftMode.REVEAL)
+        {
+            return this.computeRevealOffset(visibleFrame, viewTop + scale * inputTop,
+                    viewTop + scale * inputBottom, curKeyboardHeight);
+        }
+
+        int inputHeight = (int) (inputBottom - inputTop);
+        // Worked case with scale 1, viewTop 0, keyboard 800, inputTop 1260, inputBottom 1300,
+        // visible bottom 1500, screen 2400 and bar height 0. inputPosition is 1300 + 800 = 2100,
+        // and the result is 750 + 2100 - 20 - 2400 = 430.
+        float inputPosition = scale * inputBottom + (viewTop + curKeyboardHeight);
+        return visibleFrame.bottom * 0.5F + inputPosition - inputHeight * 0.5F
+                - BarAwareActivity.getRealScreenHeight(this.component.activity) - BarAwareActivity.GLbarHeight;
+    }
+
+    /**
+     * Gives the smallest move that leaves keyboardGap pixels between the input and the keyboard.
+     * Both input edges are in device pixels. With the keyboard's top edge at 1500 and a gap of 24,
+     * an input bottom of 1640 gives 164, and one of 1300 gives -176.
+     */
+    public final float computeRevealOffset(Rect visibleFrame, float inputTopPx, float inputBottomPx, float curKeyboardHeight)
+    {
+        // The keyboard's top edge comes from the given height and not from visibleFrame.bottom,
+        // because the height may be a cached one that the frame does not reflect yet.
+        float keyboardTop = BarAwareActivity.getRealScreenHeight(this.component.activity)
+                - BarAwareActivity.pBottom - curKeyboardHeight;
+        float needed = inputBottomPx + this.keyboardGap - keyboardTop;
+        // An input taller than the free area keeps its top edge on screen, and its lower part
+        // stays covered.
+        float roomAbove = inputTopPx - visibleFrame.top;
+        return Math.min(needed, roomAbove);
+    }
+
     @Override
     public boolean isOnLoadEffectExecuted()
     {
@@ -414,7 +485,7 @@
     /**
      * pixelRatio is the page's device pixel ratio, and inputTop and inputBottom are the input's
      * edges in page units. Bridge calls run on a WebView background thread, so the UI work is
-     * posted to clickHandler.
+     * posted to clickHandler. The distance follows keyboardShiftMode as it is when that work runs.
      */
     @JavascriptInterface
     public void onInputClick(final float pixelRatio, final float inputTop, final float inputBottom)
@@ -485,27 +556,17 @@
 
                             int[] location = new int[2];
                             view.getLocationInWindow(location);
-                            // Converts page units to device pixels. With display density 3 and
-                            // pixelRatio 3 the scale is 1, so page coordinates pass through
-                            // unchanged.
-                            float scale = CollectionFilters.getDisplayDensity() / pixelRatio;
-                            int inputHeight = (int) (inputBottom - inputTop);
-                            // Worked case with scale 1, location 0, keyboard 800, inputTop 1260,
-                            // inputBottom 1300, rect.bottom 1500, screen 2400 and bar height 0.
-                            // inputPosition is 1300 + 800 = 2100, and offset is 750 + 2100 - 20 -
-                            // 2400 = 430.
-                            float inputPosition = scale * inputBottom + (location[1] + curKeyboardHeight);
-                            float offset = rect.bottom * 0.5F + inputPosition - inputHeight * 0.5F
-                                    - BarAwareActivity.getRealScreenHeight(view.component.activity) - BarAwareActivity.GLbarHeight;
+                            float offset = view.computeShiftOffset(rect, location[1], pixelRatio,
+                                    inputTop, inputBottom, curKeyboardHeight);
 
                             if (KeyboardWebView.this.keyboardShown)
                             {
                                 if (Build.VERSION.SDK_INT > 19)
                                 {
-                                    // Clamps the shift to between 0 and the keyboard height, so
-                                    // the view moves up but never further than the keyboard. In
-                                    // the worked case it is min(800, 430) = 430, animated from the
-                                    // saved translation to -430.
+                                    // Clamps the shift to between 0 and the keyboard height in
+                                    // either mode, so the view moves up but never further than the
+                                    // keyboard. With a keyboard of 800, an offset of 430 animates
+                                    // to -430, and a negative offset animates to 0.
                                     float shift = Math.max(Math.min(curKeyboardHeight, offset), 0.0F);
                                     int propertySeed = StringDecoder.decodeKey();
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(view,
@@ -595,6 +656,17 @@
             StringDecoder.decode(nextSeed * 4 % nextSeed == 0 ? "" : StringDecoder.decodeSpan("", 48, 48), 5, 111);
             e.getMessage();
         }
+    }
+
+    /**
+     * Chooses how far the view moves up for a focused input. gap is in device pixels, matters only
+     * for REVEAL, and counts as 0 when negative. Call it on the UI thread. The choice applies from
+     * the next input click, and a shift already on screen stays as it is until then.
+     */
+    public void setKeyboardShift(KeyboardShiftMode mode, float gap)
+    {
+        this.keyboardShiftMode = mode;
+        this.keyboardGap = Math.max(gap, 0.0F);
     }
 
     /**
